Code that cares about one coin in the trade account can only observe the whole balance list. It has to search that list on every publication and work out for itself whether its coin moved, even when only another coin changed.

Let an observer follow one coin by symbol. It should receive the cached coin at once when balances are already held, and after that be called only when that coin's balance, frozen amount, withdrawable amount, collateral flag or discount changes. When published balances lack the coin, it should receive null. Stopping should work as for any other observer. Existing observers and the push-driven refresh must behave as they do now.

The manager holds one list of coins and publishes it whole. Its observers are callbacks over `List<MainCoinListBean.Coin>`, so a consumer that shows a single balance still receives every coin on every publication. To react sensibly it has to look its symbol up and remember the previous values, and nothing here helps it do either.

The knowledge it needs already exists, but it is locked inside the push handler. `calCAssets` finds the cached coin with the pushed symbol and compares balance, freeze, withdrawable, collateral and discount one after another, calling `limitRefresh()` at the first difference. That is this class's own definition of a changed coin, and it is written as a chain of branches that only the handler can use.

So the first step is to give that comparison a home of its own. `isSameCoin` takes two coins and returns true when all five fields agree, using the same `getBigDecimalSafe` and `compareTo` calls. The handler then asks for a refresh when the answer is false and returns, as it does today. The order of the checks is kept, and so is the rule that only the first coin with a matching symbol is considered. A pushed symbol that matches nothing still falls out of the loop as before.

Sharing it matters more than tidiness. If the single-coin path had its own comparison, the two could drift: a field added to one and forgotten in the other would mean a refresh that a follower never hears about, or the reverse. With one method, whatever makes the cache count as out of date is also what makes a follower's coin count as changed.

For the feature itself I add `addCoinObserve(symbol, callback)`. It wraps the callback in a small `CoinObserver`, which is an ordinary list observer, and registers it through `addObserve`. I prefer this to a second registry of coin callbacks with its own publishing step. A separate registry would have to be hooked into every place that publishes, and into whatever decides when the push listener is needed. An ordinary observer gets all of that by being registered like the rest.

The method returns the registered observer, and the caller gives that object to `removeObserve` when it is done. The asset screens already pair `addObserve(this)` with `removeObserve(this)`, so the habit carries over; the one difference is that the caller must keep the returned object, because its own callback is not what was registered. The alternative is a map from callback to wrapper plus a dedicated removal method. That is more state to keep in step, and it would limit a callback to one coin unless the key also included the symbol. Returning the wrapper avoids both, and the Javadoc says what to do with it.

Take a follower of BTC and two successive publications: BTC 1.0 with USDT 50, then BTC 1.0 with USDT 48. A list observer is called for both, and one interested only in BTC has to discover that the second told it nothing. `CoinObserver` delivers the BTC coin on the first and stays silent on the second, because `isSameCoin` compares 1.0 with 1.0 in every amount. If a third publication carries BTC 0.7, the comparison of balances is non-zero and the callback runs with the new coin.

Scale is worth a second example, since servers format amounts freely. With a cached balance of "1.0" and a pushed "1.00", the present chain finds `compareTo` equal to zero and moves on to the next field, so no refresh is requested if the rest agree. `isSameCoin` gives true for the same pair, so the handler stays quiet. A follower stays quiet as well when a later publication brings "1.00" in place of "1.0".

Absence needs a defined meaning. The class comment says that logging out publishes an empty list, and a follower must not go on showing the old balance after that, so a coin missing from the list is delivered as null. A null list is treated the same way; failed fetches are probably published like that, and null is the cautious reading, since nothing is known about the coin at that point. Repeated absence is collapsed like any other repeat. The `delivered` flag exists because `last` starts out null: without it, a first publication that lacks the coin would look like a repeat, and the follower would never learn that the coin is not held.

There is also the moment of registration. I cannot rely on `addObserve` handing over the current balances, so `addCoinObserve` passes a non-empty `mData` to the new observer itself. If registration has already delivered the same list, the comparison with `last` swallows the second call, so the follower sees its coin once either way. With an empty cache the method starts no fetch of its own, and the follower hears at the next publication.

One assumption should be checked. `CoinObserver` keeps a reference to the last coin it delivered, which works as long as each fetch produces fresh coin objects, as it probably does. If something changed a cached coin in place, the old and new values would be the same object and the change would go unnoticed. Copying the five values would remove the dependence, but it would also repeat the field list that `isSameCoin` is meant to own. Threading is no different from other observers, because the wrapper runs wherever publications run.

Tests should pin a few things down. A follower gets the cached coin exactly once on registration, nothing when only another coin changes, and one call for a difference in each of the five fields. It gets a single null across consecutive lists without its symbol, and the coin again when it returns. After the returned observer goes to `removeObserve`, it gets nothing more. For the handler, a push equal to the cache requests no refresh, while a push that differs in any one field or has an unknown symbol requests one.

@@ -4,7 +4,8 @@
  * retries or on demand with an optional progress dialog. While observers are registered, a push
  * listener under the "assets" key compares each pushed coin with the cache and asks for a refresh
  * when they differ. Logging out cancels any pending fetch, publishes an empty list and removes the
- * push listener.
+ * push listener. An observer can also follow one coin by symbol and is then called only when that
+ * coin changes.
  */
 package com.velbetix.fund.manager;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Follows a single coin. The callback gets the coin at once if balances are cached, and after
+     * that only when isSameCoin reports a change. It gets null when the published balances do not
+     * contain the symbol, for example after logout.
+     *
+     * @return the registered observer; pass it to removeObserve to stop following the coin
+     */
+    public BaseCallback<List<MainCoinListBean.Coin>> addCoinObserve(String symbol, BaseCallback<MainCoinListBean.Coin> callback) {
+        CoinObserver observer = new CoinObserver(symbol, callback);
+        addObserve(observer);
+        // CoinObserver drops repeats, so this is harmless if registering already delivered the coin.
+        if(CollectionUtils.isNotEmpty(mData)) {
+            observer.callback(mData);
+        }
+        return observer;
+    }
+
     private TradeAssetsManager() {
         // Refresh when a pushed coin is unknown or differs from the cached one
         calCAssets = object -> {
@@ -97,25 +115,10 @@
             MainCoinListBean.Coin data = (MainCoinListBean.Coin) object;
             for (MainCoinListBean.Coin item : mData) {
                 if(item.getSymbol().equals(data.getSymbol())){
-                    // compareTo ignores scale, so a cached "1.0" and a pushed "1.00" count as
-                    // equal and do not trigger a refresh.
-                    if(BigDecimalUtils.INSTANCE.getBigDecimalSafe(item.getBalance()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(data.getBalance())) != 0) {
+                    // Symbol matched; if every field is equal too, the cache is current.
+                    if(!isSameCoin(item, data)) {
                         limitRefresh();
-                        return;
-                    } else if(BigDecimalUtils.INSTANCE.getBigDecimalSafe(item.getFreeze()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(data.getFreeze())) != 0) {
-                        limitRefresh();
-                        return;
-                    } else if(BigDecimalUtils.INSTANCE.getBigDecimalSafe(item.getWithdrawable()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(data.getWithdrawable())) != 0) {
-                        limitRefresh();
-                        return;
-                    } else if(item.isCollateral() != data.isCollateral()) {
-                        limitRefresh();
-                        return;
-                    } else if(BigDecimalUtils.INSTANCE.getBigDecimalSafe(item.getDiscount()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(data.getDiscount())) != 0) {
-                        limitRefresh();
-                        return;
                     }
-                    // Symbol matched and every field is equal, so the cache is current.
                     return;
                 }
             }
@@ -123,6 +126,19 @@
             limitRefresh();
         };
     }
+
+    /**
+     * Decides whether a coin counts as unchanged, both for pushes and for single-coin observers.
+     * compareTo ignores scale, so "1.0" and "1.00" count as equal.
+     */
+    private static boolean isSameCoin(MainCoinListBean.Coin a, MainCoinListBean.Coin b) {
+        return BigDecimalUtils.INSTANCE.getBigDecimalSafe(a.getBalance()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(b.getBalance())) == 0
+                && BigDecimalUtils.INSTANCE.getBigDecimalSafe(a.getFreeze()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(b.getFreeze())) == 0
+                && BigDecimalUtils.INSTANCE.getBigDecimalSafe(a.getWithdrawable()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(b.getWithdrawable())) == 0
+                && a.isCollateral() == b.isCollateral()
+                && BigDecimalUtils.INSTANCE.getBigDecimalSafe(a.getDiscount()).compareTo(BigDecimalUtils.INSTANCE.getBigDecimalSafe(b.getDiscount())) == 0;
+    }
+
     public void retistLoginPush() {
         PushALL_ALL_login.getInstance().addListener("assets", MainCoinListBean.Coin.class,calCAssets);
     }
@@ -212,4 +228,38 @@
         private Factor() {}
     }
 
+    /**
+     * List observer that passes on one coin, and only when it differs from the last one delivered.
+     */
+    private static class CoinObserver implements BaseCallback<List<MainCoinListBean.Coin>> {
+        private final String symbol;
+        private final BaseCallback<MainCoinListBean.Coin> target;
+        private MainCoinListBean.Coin last;
+        // Tells "nothing delivered yet" apart from "null was delivered".
+        private boolean delivered;
+
+        CoinObserver(String symbol, BaseCallback<MainCoinListBean.Coin> target) {
+            this.symbol = symbol;
+            this.target = target;
+        }
+
+        @Override
+        public void callback(List<MainCoinListBean.Coin> coins) {
+            MainCoinListBean.Coin coin = null;
+            if(coins != null) {
+                for (MainCoinListBean.Coin item : coins) {
+                    if(item.getSymbol().equals(symbol)) {
+                        coin = item;
+                        break;
+                    }
+                }
+            }
+            boolean same = coin == null || last == null ? coin == last : isSameCoin(last, coin);
+            if(delivered && same) return;
+            delivered = true;
+            last = coin;
+            target.callback(coin);
+        }
+    }
+
 }
